Frames in a sprite sheet can only be reached by numeric index. Each frame's name is stored in the sheet data, but loading reads it and throws it away. Any code that wants a particular sprite has to hard-code its position in the sheet, and that breaks silently whenever the sheet is repacked. Please keep the frame names and let callers find a frame, its image and its cached region by name. An unknown name should be reported clearly, not handed back as a missing image. Index-based access and the stored format must stay exactly as they are.

Today `load` reads the sheet name, skips a string list, reads the frame count and then loops over the frames. In that loop the first read is `reader.readString()`, and its result goes nowhere. That string is the frame's name. The only things kept per frame are the image index in `frameIndices` and four bound values in `uvs`. Everything else in the class is keyed by integer. `getFrame(int)` maps a frame to its image and `getCachedFrame(int)` builds and keeps an offset region. A sheet therefore knows what each frame is called at load time, but it cannot answer "which frame is this name?" afterwards.

Callers work with numbers. The font code picks glyph frames through a `glyphTable`, sprites pass an `image` index, and the resources helper passes an index into `getCachedFrame`. Those numbers are positions in the packed sheet. A position is an unstable key: reordering or inserting a frame when the sheet is rebuilt shifts every later index, and nothing fails loudly. The name already travels with the data, so keeping it and offering lookup by name is the natural fix. It also leaves the file format untouched.

The plan is to store the names in a `frameNames` array sized to `frameCount`, filled in frame order in the same loop. Alongside it goes a `HashMap<String, Integer>` from name to frame index. The loop still reads the same values in the same order: string, short, four shorts. The only difference is that the string is now assigned to a local. The byte stream is consumed exactly as before, so `loadAll` still reads one sheet after another without drifting. The images slot count, the `uvs` layout and `frameIndices` are computed from the same values as now.

I build a map instead of copying the linear scan that `findByName` uses for sheets. There are only a few sheets, but a sheet can hold many frames; the font sheet probably has one frame per glyph. Name lookups will probably happen while drawing, not just once at start-up. A map built once per `load` costs one entry per distinct frame name and makes each lookup constant time. It also needs nothing beyond `java.util.HashMap`, which becomes the file's only import.

Duplicate names need a rule. The sheet data does not promise unique names, and frames that share an image could easily share a name too. `findByName` returns the first sheet whose name matches, so frames follow the same rule: the first frame carrying a name wins. I only put an entry when `containsKey` says the name is absent, so a later duplicate does not overwrite it. `getFrameName(int)` still reports every frame's own name, duplicates included, because the array keeps them all in frame order.

The public surface gains five methods: `getFrameCount()`, `getFrameName(int)`, `indexOfFrame(String)`, `getFrameByName(String)` and `getCachedFrameByName(String)`. `indexOfFrame` is the probing form and returns -1 when the name is absent, so a caller can test for a frame without catching anything. A null name also gives -1, because `HashMap.get(null)` returns null, and that maps to the same result. The two `ByName` methods are the convenient forms. They resolve the index through a private `requireFrame` helper and then delegate to the existing integer methods, so there is one code path for images and one for cached regions.

I give the name-based methods distinct names instead of adding `String` overloads of `getFrame` and `getCachedFrame`. Java would resolve overloads fine. But the integer versions are what every current caller uses, and a separate name makes each call site say which kind of key it passes. It also leaves the existing signatures and their behaviour byte-for-byte the same. No caller has to change.

For an unknown name, `getFrameByName` and `getCachedFrameByName` throw `IllegalArgumentException` instead of returning null. `getFrame` can already return null legitimately: the comment in it says the image slot stays null until `loadImages` fills it. If a misspelt name also produced null, a typo would look exactly like "images not loaded yet". That is the confusion the task asks to avoid. The message names both the frame and the sheet, for example "No frame c in sprite sheet font", so the failing lookup is clear.

Take a sheet whose frames are named "a", "b", "a" with image indices 0, 1, 0. Under the present lines the three names are read and discarded, `frameIndices` is {0, 1, 0} and `images` gets two slots. The only way to reach the second "a" frame is to know it sits at index 2. Under the new lines `frameIndices` and `images` are identical. `getFrameCount()` returns 3 and `getFrameName(2)` returns "a". `indexOfFrame("a")` returns 0, because the first "a" wins, and `indexOfFrame("b")` returns 1. `indexOfFrame("c")` returns -1, while `getFrameByName("c")` throws with the message above.

A second case is the cached path. `getCachedFrameByName("b")` resolves to index 1 and calls `getCachedFrame(1)`. That method sizes `frameCache` on first use, builds the region from `getFrame(1)` and the `uvs` at offsets 4 to 7, and keeps it. So the existing note applies unchanged: the region reflects whatever image was present at that moment. For an unknown name the exception is thrown before `getCachedFrame` runs. No cache slot is touched and the cache is not even allocated by that call.

`getFrameCount()` reads `frameIndices.length` instead of a separate counter. That array is allocated as `frameCount * 1` in `load`, so it is always exactly the frame count, and `getCachedFrame` already sizes its cache the same way. `getFrameName` indexes the array directly and, like `getFrame`, throws `ArrayIndexOutOfBoundsException` for a bad index. That keeps the integer methods consistent with each other.

A few comments have to follow. The class javadoc should say frames can be addressed by index or by name. The javadocs of `getFrame` and `getCachedFrame` say "with the given key". With names now also acting as keys that wording is ambiguous, so both should say "at the given index". The new field comments state that names are kept in frame order and that the map points at the first frame carrying each name. A short comment in the loop records the first-wins rule where it is applied.

Some things stay as they are. The static `findByName`, `loadAll` and `loadImages` are not touched, nor is the skipped `readStrings()` list or the discarded per-sheet short in `loadAll`. I am not changing when images load or how the cache is filled, because the task is purely about addressing frames. Every line the font, sprite and resources code relies on (`findByName`, `getFrame(int)`, `getUvs()`, `getCachedFrame(int)`) keeps its signature and its results.

A test should build a byte stream for a sheet with duplicate and distinct frame names and load it. It should check `getFrameCount`, each `getFrameName`, and that `indexOfFrame` returns the first index for a duplicate, -1 for an absent name and -1 for null. It should also assert that `getFrameByName` and `getCachedFrameByName` throw `IllegalArgumentException` for an absent name and agree with the integer methods for present ones. Finally, it should load two sheets back to back through `loadAll` and confirm the second sheet's name and frames are read correctly. That pins down that the stream is still consumed exactly as before.

@@ -1,7 +1,10 @@
 package mojo;
 
+import java.util.HashMap;
+
 /**
- * A collection of sprites, the images of which are packaged together.
+ * A collection of sprites, the images of which are packaged together. Each frame can be addressed either by its
+ * index or by the name it is stored under.
  */
 public final class SpriteSheet extends BaseLoader {
 
@@ -68,6 +71,12 @@
     /** The indices of each frame's image. */
     private short[] frameIndices;
 
+    /** The name of each frame, in frame order. */
+    private String[] frameNames;
+
+    /** Maps each frame name to the index of the first frame that carries it. */
+    private HashMap<String, Integer> frameLookup;
+
     /** The images in each sprite sheet. */
     private Image[] images;
 
@@ -78,7 +87,7 @@
     private Image[] frameCache;
 
     /**
-     * Returns a reference to the sprite with the given key.
+     * Returns a reference to the sprite at the given index.
      */
     public final Image getFrame(int index) {
         // Several frames can share one image. The slot stays null until loadImages fills it.
@@ -86,6 +95,45 @@
         return images[imageIndex];
     }
 
+    /**
+     * Returns the number of frames in this sprite sheet.
+     */
+    public final int getFrameCount() {
+        return frameIndices.length;
+    }
+
+    /**
+     * Returns the name of the frame at the given index.
+     */
+    public final String getFrameName(int index) {
+        return frameNames[index];
+    }
+
+    /**
+     * Returns the index of the frame with the given name.
+     *
+     * @param frameName
+     *            the name of the desired frame
+     * @return the index of the first frame with that name, or -1 if there is none
+     */
+    public final int indexOfFrame(String frameName) {
+        Integer index = frameLookup.get(frameName);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns a reference to the sprite with the given name.
+     *
+     * @throws IllegalArgumentException
+     *             if this sheet has no frame with that name
+     */
+    public final Image getFrameByName(String frameName) {
+        return getFrame(requireFrame(frameName));
+    }
+
     @Override
     public final void load(ByteReader reader) {
         this.name = reader.readString();
@@ -94,14 +142,21 @@
         int imageCount = 0;
         int frameCount = reader.readShort();
         frameIndices = new short[frameCount * 1];
+        frameNames = new String[frameCount];
+        frameLookup = new HashMap<String, Integer>();
         uvs = new short[frameCount * 4];
         for (int ii = 0; ii < frameCount; ii++) {
-            reader.readString();
+            String frameName = reader.readString();
             int imageIndex = reader.readShort();
             int uvOffset = ii * 4;
             // Four bound values per frame are stored from ii * 4, so frame 3 uses uvs[12..15].
             reader.readShorts(uvs, uvOffset, 4);
             frameIndices[ii] = (short) imageIndex;
+            // Names are kept in frame order; when two frames share a name, lookups find the first.
+            frameNames[ii] = frameName;
+            if (!frameLookup.containsKey(frameName)) {
+                frameLookup.put(frameName, Integer.valueOf(ii));
+            }
             // The image slot count is one more than the highest index seen. For example, indices
             // 0, 2, 1 give three slots, and a sheet with no frames still gets one slot.
             imageCount = Math.max(imageCount, imageIndex);
@@ -111,7 +166,7 @@
     }
 
     /**
-     * Returns a reference to the sprite with the given key, offset by the sprite's bounds, and cached.
+     * Returns a reference to the sprite at the given index, offset by the sprite's bounds, and cached.
      */
     public final Image getCachedFrame(int index) {
         // The cache is sized on first use. Once an entry is set it is never rebuilt, so it keeps
@@ -131,6 +186,27 @@
     }
 
     /**
+     * Returns a reference to the sprite with the given name, offset by the sprite's bounds, and cached.
+     *
+     * @throws IllegalArgumentException
+     *             if this sheet has no frame with that name
+     */
+    public final Image getCachedFrameByName(String frameName) {
+        return getCachedFrame(requireFrame(frameName));
+    }
+
+    /**
+     * Returns the index of the frame with the given name, failing if there is none.
+     */
+    private int requireFrame(String frameName) {
+        int index = indexOfFrame(frameName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No frame " + frameName + " in sprite sheet " + name);
+        }
+        return index;
+    }
+
+    /**
      * Returns the live array, not a copy.
      */
     public final short[] getUvs() {
